A slot's values context, meaning the model or the collaboration its values are to be read in, can only be found by searching. Every call walks all collaborations and their objects looking for the slot. A slot that is not, or not yet, stored in a collaboration object silently falls back to the model context, even when the code building it knows exactly which collaboration it belongs to. The search is also repeated on every lookup.

Whoever creates a slot should be able to state its values context, either up front or later. When no context has been stated, the current search should still apply, so existing slots behave exactly as they do now.

Today `getValuesContext` has no memory of where a slot came from. It gets the model through the attribute's owner, walks every collaboration and every object in it, and asks each object's slot list whether it contains this slot. The first hit wins and yields `UContext.collaboration(collaboration)`. If nothing matches, the result is `UContext.model(model)`. So the context is inferred purely from where the slot happens to be stored at the moment of the call.

That inference has two weak spots. The first is a slot that is not stored in any collaboration object. I know the run-state printer builds throwaway slots with `new USlot(attribute, getValues(attribute))` just to produce a declaration. Readers such as the XMI reader create a slot and only then hand it to `object.addSlot`. Any such slot asked for its context in between is told "model", whatever the truth is. The second is cost. Both translators call `getValuesContext` inside a per-index loop, and every call repeats the full scan over all collaborations and objects.

The creator of a slot usually already knows the context. A reader parsing a collaboration's object has the collaboration at hand, and a translator that copies values has the context of the source. The natural fix is to let that knowledge be recorded on the slot and to keep the search only as the fallback.

I add one nullable field, `valuesContext`, which defaults to null. Null means "not stated, search as before", which keeps every existing constructor and caller on exactly the current path. The file is under `@NonNullByDefault`, so the field needs `org.eclipse.jdt.annotation.Nullable`. The project already uses type-use annotations from that package, such as `List<@NonNull USlot>` in `UObject`, so the placement `private @Nullable UContext valuesContext` fits. Inside `getValuesContext` I copy the field into a local before the null check, so that the null analysis accepts returning it as a non-null `UContext`.

For setting the context I add two constructors, each mirroring an existing one with a trailing `UContext` parameter: `USlot(UAttribute, UExpression, UContext)` and `USlot(UAttribute, List<UExpression>, UContext)`. Each delegates to its two-argument sibling, so value handling stays identical, including the copying of the list. I also add `setValuesContext(@Nullable UContext)`, for slots whose context becomes known only after construction, such as a slot created before its object is placed in a collaboration. Passing null there clears the stated context and brings back the search. I considered a context-only constructor `USlot(UAttribute, UContext)`, but the setter already covers that case. An extra overload beside `USlot(UAttribute, UExpression)` would only add ambiguity for little gain.

The alternative the code itself suggests would be to make the search smarter, for instance by caching its result. A cache, though, would go stale when the slot is later moved into an object, and it still could not answer correctly for a slot that is never stored anywhere. An explicitly stated context has neither problem, and the search stays fully live whenever nothing is stated.

Here are two concrete cases. Take a slot built as `new USlot(x, UExpression.intConst(3))` that is not in any object, for an attribute whose model has a collaboration `c`. Today, and still afterwards, `getValuesContext()` returns `UContext.model(model)`. Built instead as `new USlot(x, UExpression.intConst(3), UContext.collaboration(c))`, it returns that stated context immediately, and the loop over collaborations is never entered. Next, take a slot that is stored in an object of `c` but constructed with a model context. It now reports the model context, because a stated context overrides the search. That is the intended priority: the caller's statement wins. After `setValuesContext(null)` the same slot reports `UContext.collaboration(c)` again, found through the search.

Nothing else in the class changes. `declaration`, `toString`, `getValues` and `addValue` do not consult the context. The context is not part of the declaration text, so no printed or stored format changes. The XMI reader and the tests keep calling the existing constructors, and the translators get the search-based answer exactly as now. I also rewrite the comment and javadoc of `getValuesContext`, which currently say the context is always found by searching, so that they describe the stated context first and the search as the fallback.

A test should pin down four things. A slot created without a context and never placed in an object still reports the model context. A slot created with a collaboration context reports it even though it is held by no object. A stated model context overrides membership in a collaboration object. Clearing the context with the setter restores the search result. Another check worth having is that the list constructor with a context still copies its argument, so that later changes to the passed list do not reach the slot.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * A slot represents the value of an attribute of an object.
@@ -16,6 +17,12 @@
 
   /** values of the slot */
   private List<UExpression> values;
+
+  /**
+   * explicitly stated context of the values, or null if the context has to be searched for in the
+   * model's collaborations
+   */
+  private @Nullable UContext valuesContext = null;
 
   /**
    * Constructs a new slot for the given attribute
@@ -46,6 +53,24 @@
   }
 
   /**
+   * Constructs a new slot for the given attribute and a given value whose context is stated
+   * explicitly.
+   */
+  public USlot(UAttribute attribute, UExpression expression, UContext valuesContext) {
+    this(attribute, expression);
+    this.valuesContext = valuesContext;
+  }
+
+  /**
+   * Constructs a new slot for the given attribute and given values whose context is stated
+   * explicitly.
+   */
+  public USlot(UAttribute attribute, List<UExpression> list, UContext valuesContext) {
+    this(attribute, list);
+    this.valuesContext = valuesContext;
+  }
+
+  /**
    * Return the attribute of the slot
    */
   public UAttribute getAttribute() {
@@ -70,14 +95,19 @@
 
   /**
    * Returns the context of the values of this slot, that is either the model or the collaboration in which
-   * the object of this slot belongs to.
+   * the object of this slot belongs to. An explicitly stated context takes precedence; otherwise the
+   * context is searched for.
    *
    * @return the context in which this slot is defined
    */
   public UContext getValuesContext() {
-    // The context is found by searching every collaboration's objects for this slot by equals, and
-    // the first collaboration found wins. A slot not held by any collaboration object falls back
-    // to the model context.
+    UContext context = this.valuesContext;
+    if (context != null) {
+      return context;
+    }
+    // Without a stated context, the context is found by searching every collaboration's objects for
+    // this slot by equals, and the first collaboration found wins. A slot not held by any
+    // collaboration object falls back to the model context.
     UModel model = getAttribute().getOwner().getModel();
     for (UCollaboration collaboration : model.getCollaborations()) {
       for (UObject object : collaboration.getObjects()) {
@@ -87,6 +117,16 @@
       }
     }
     return UContext.model(model);
+  }
+
+  /**
+   * Set the context of the values of this slot explicitly.
+   *
+   * @param valuesContext the context in which the values of this slot are defined, or null to
+   *                      search for the context in the model's collaborations again
+   */
+  public void setValuesContext(@Nullable UContext valuesContext) {
+    this.valuesContext = valuesContext;
   }
 
   public String getName() {
